Parcelling an `InformationNormalItem` spells out the presence flag, count and element loop separately for `attributes`, `columnBeans` and `stocks`, on both the write and the read side. The write side also reads each of these properties several times, so a field reassigned during the write can leave a flag or count that does not match the data after it. In addition, nested items always receive flags of 0, whatever the caller passed. Each field should be written from a single value, the caller's flags should reach nested items, and the flag and count rules should live in one place per side. The parcel layout must stay the same.

The write side treats three fields specially: `attributes`, `columnBeans` and `stocks`. Each gets a 0 when it is null and a 1 when it is not. After the 1, `attributes` writes its body, while the two lists write a size and then every element. The read side mirrors this with its own checks and loops. The scheme is sound, but it is written out by hand six times, and each pair has to agree exactly.

The repetition matters because a Parcel has no field names. If one branch writes an int that its counterpart does not read, everything after that point shifts and is decoded as the wrong thing. Today someone changing how `columnBeans` is written has to remember the matching loop in `createFromParcel`, and would probably want the same change for `stocks`, which is a near copy in both directions.

There is also a real weakness inside the write blocks. For `columnBeans`, the code tests the property for null, then reads it again through `columnBeans!!.size`, and then a third time through `columnBeans?.forEach`. The `!!` is there because the compiler cannot smart-cast the property, which means its value can change between those reads. `stocks` follows the same pattern, and `attributes` is read once for the null test and again for the safe call.

Suppose `columnBeans` holds two beans when its size is written, and another thread assigns a list of three before the loop starts. The present lines write 1, 2 and then three bean bodies. The reader creates two beans and then calls `createStringArrayList` for `columnCodes`, which starts decoding at the first bytes of the third bean. From there every later field is unreliable. With `attributes` the equivalent case is a 1 with no body after it, if the field becomes null just after the test.

The remedy is to read each property once and pass the value on as a parameter. Inside a function that takes `list: List<T>?`, the null test, the size and the loop all refer to the same reference, so the `!!` and the safe calls are no longer needed. In the example above, the new lines write either 1, 2 and two beans, or 1, 3 and three beans, depending on which list was in the property when the call was made. Both results can be read back correctly.

This does not make the item thread-safe, and I do not want to claim that it does. If someone mutates the same list instance while it is being iterated, the count can still be wrong or the iteration can throw. Copying the list first would only narrow that window, and it would cost an allocation on every write. Reassigning a property is the case the present code needlessly exposes, and a single read closes it.

The second gap is the flags argument. `writeToParcel` receives `flags`, but every nested call passes a literal 0. The platform uses this argument to tell an object, for instance, that it is being written as a return value, through `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. If a caller passes 1 today, the nested `AttributeItem`, the beans and the stocks all see 0. With the new lines they see 1. For a caller that passes 0, nothing changes.

The nested classes probably ignore the argument, in which case the bytes come out identical whichever flags are passed. That still has to be checked in those classes, because one that does react to the flag will now do so when it is written as part of this item. I consider that the correct behaviour, since the container has no reason to hide the caller's intent.

I considered the platform's own `writeTypedList` and `createTypedArrayList`, which also handle null lists. They encode things differently, though: null is a count of -1 and each element carries its own marker, whereas this class writes a separate flag, then a count, then bare bodies. Parcels are not meant for storage, so a new layout would probably be harmless, but there is no need to take that risk for a restructuring. `writeParcelable` would go further still, because it writes the class name before the body.

So I am adding small private functions that keep the existing layout: `writeNullable` and `writeNullableList` next to `writeToParcel`, and `readNullable` and `readNullableList` inside `Creator`. The writers require `T : Parcelable`, which the nested types must satisfy to be written this way. The readers take a `Parcelable.Creator<T>`, so the existing `CREATOR` fields can be passed directly. Keeping each half beside its only user avoids widening the public surface of the class, and a comment on each function names its counterpart.

A plain example shows that the layout holds. Take an item with `attributes` null, `columnBeans` holding two beans and `stocks` empty. The present lines write 0 for `attributes`, then 1, 2, bean, bean for the beans, and later 1, 0 for the stocks. The new lines write exactly the same values at the same positions. On reading, `attributes` is null, `columnBeans` has two elements, and `stocks` is an empty list rather than null.

That last distinction is worth preserving deliberately. In `readNullableList` a flag of 0 returns null before any count is read, while a flag of 1 with a count of 0 creates an empty list, because the range `1..0` has no elements. The present read blocks behave the same way, and the comment explaining the empty range moves along with the loop. The result is still an `ArrayList`, so the values given to the constructor keep their type.

The surrounding reads and writes of strings, the timestamp and `isRead` stay where they are, since they are single calls with nothing to share. The comment at the top of the class description needs adjusting, because it mentions only the presence flag and should also say that a list carries a count after it. `createFromParcel` then becomes close to a flat list of reads in the order of the writes, which makes the order easy to compare by eye.

A test should round-trip one item with every nested field filled, one with all three null and one with empty lists, checking that null and empty stay distinct and that `title` and `isRead` survive, since they come after all the variable-length data. A second test should write with `PARCELABLE_WRITE_RETURN_VALUE` and confirm that a nested element receives that value, if the nested types can be subclassed or mocked. A third can read the raw ints for a null `attributes` and a known list, to pin down the flag and count layout independently of the reader.

@@ -2,7 +2,9 @@
  * Holds one news entry and moves it through an Android Parcel. writeToParcel writes each field in
  * a fixed order, and Creator.createFromParcel reads them back in that same order to rebuild the
  * item. Nullable object fields are written with a leading 0/1 presence flag so the reader knows
- * whether data follows. getItemType lets a multi-type list adapter pick a layout from whether any
+ * whether data follows, and lists of objects add an element count after the flag. The
+ * writeNullable* functions and their readNullable* counterparts in Creator own that layout.
+ * getItemType lets a multi-type list adapter pick a layout from whether any
  * image URLs are present.
  */
 package com.soltetec.news.repository.data
@@ -32,25 +34,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(appImageUrlList)
-        // The 0/1 flag tells createFromParcel whether an AttributeItem body follows; a null
-        // attributes field writes only the 0.
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes?.writeToParcel(parcel, 0)
-        }
-        if (columnBeans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null list is written as flag, count, then each element, so two beans give 1,
-            // 2, bean, bean, while a null list writes only 0.
-            parcel.writeInt(columnBeans!!.size)
-            columnBeans?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        writeNullable(parcel, attributes, flags)
+        writeNullableList(parcel, columnBeans, flags)
         parcel.writeStringList(columnCodes)
         parcel.writeString(content)
         parcel.writeString(introduction)
@@ -59,57 +44,80 @@
         // Every write here must match the read at the same position in Creator, so a new field has
         // to go in the same slot on both sides.
         parcel.writeLong(sortTimestamp)
-        if (stocks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stocks!!.size)
-            stocks?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        writeNullableList(parcel, stocks, flags)
         parcel.writeString(title)
         // Creator treats any nonzero int as true.
         parcel.writeInt(if (isRead) 1 else 0)
     }
 
+    // Writes 0 for null, otherwise 1 followed by the body. Creator.readNullable is the matching
+    // read.
+    private fun <T : Parcelable> writeNullable(parcel: Parcel, value: T?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    // A non-null list is written as flag, count, then each element, so two beans give 1, 2, bean,
+    // bean, while a null list writes only 0. The list is a parameter so that the count and the
+    // elements come from the same list even if the property is reassigned meanwhile.
+    // Creator.readNullableList is the matching read.
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, list: List<T>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<InformationNormalItem> {
         override fun createFromParcel(parcel: Parcel): InformationNormalItem {
             val appImageUrlList = parcel.createStringArrayList()
-            val attributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                AttributeItem.CREATOR.createFromParcel(parcel)
-            }
-            var columnBeans: ArrayList<ColumnBean>? = null
-            if (parcel.readInt() != 0) {
-                val num = parcel.readInt()
-                columnBeans = ArrayList(num)
-                // With num equal to 0 the range 1..0 is empty, so an empty list comes back, which
-                // stays distinct from the null a 0 flag produces.
-                for (i in 1..num) {
-                    columnBeans.add(ColumnBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val attributes = readNullable(parcel, AttributeItem.CREATOR)
+            val columnBeans = readNullableList(parcel, ColumnBean.CREATOR)
             val columnCodes = parcel.createStringArrayList()
             val content = parcel.readString()
             val introduction = parcel.readString()
             val newsId = parcel.readString()
             val showTime = parcel.readString()
             val sortTimestamp = parcel.readLong()
-            var stocks: ArrayList<Stock>? = null
-            if (parcel.readInt() != 0) {
-                val num = parcel.readInt()
-                stocks = ArrayList(num)
-                for (i in 1..num) {
-                    stocks.add(Stock.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val stocks = readNullableList(parcel, Stock.CREATOR)
             val title = parcel.readString()
             val isRead = parcel.readInt() != 0
             // Lists that were null when written come back null rather than the constructor's empty
             // defaults.
             return InformationNormalItem(appImageUrlList, attributes, columnBeans, columnCodes, content, introduction, newsId, showTime, sortTimestamp, stocks, title, isRead)
+        }
+
+        // Reads what writeNullable wrote.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
+        // Reads what writeNullableList wrote.
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val num = parcel.readInt()
+            val list = ArrayList<T>(num)
+            // With num equal to 0 the range 1..0 is empty, so an empty list comes back, which
+            // stays distinct from the null a 0 flag produces.
+            for (i in 1..num) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<InformationNormalItem?> {
